A backup query carries what to look at (source, target, file, point in time, whether deleted entries count) but nothing about how much should come back at once. Browsing a large folder or searching a whole backup is answered in batches, yet the party asking cannot say how big those batches should be, so the receiving side always applies its own choice. The query should be able to carry an optional batch size, with "no preference" as the default. Existing callers and previously serialized queries must keep working. The text form of a query should also show the batch size.

Today the class is a plain immutable holder. It has five final fields: `sourceId`, `targetId`, `fileId`, `timestamp` and `includeDeleted`. One constructor sets them, one getter reads each, and `toString` prints them. The query travels inside messages such as the get-children, file-contents and search messages built in the UI client. It is then read on the service side by the backup client and server classes. Those readers already work in batches: a batch object is created alongside the query and passed into the manifest lookups, and the V3 client probably expects the query itself to provide a batch size. None of the five fields says anything about result sizing, so the requester has no way to express it.

The natural fix is to make the batch size part of the query. It is a parameter of that one request, just like the timestamp or the include-deleted flag. I add a sixth final field, `batchSize`, as an `int`. The value 0 means "no preference; the receiver decides". I considered inventing a concrete default such as a fixed number of versions. That would quietly impose a limit that the receivers do not apply today. With 0 as "unspecified", behaviour stays exactly as it is for everyone who does not ask for a size.

The existing five-argument constructor must keep working, because the client builds queries with exactly those arguments in three places. It becomes a thin delegate to a new six-argument constructor and passes 0. All validation and assignment lives in the new constructor. That keeps a single place where the object is filled, which fits a class whose whole point is that the fields are final and set once.

Negative values make no sense as a size. Silently treating them as 0 would hide caller bugs, so the new constructor throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and means unspecified. Any positive value is taken as given. I do not cap it here, since the receiver knows its own limits better than this holder does.

Serialization needs care. The class pins its `serialVersionUID`, and the comment warns that changing it breaks deserialization. I leave the UID untouched. Adding a field to a serializable class with an unchanged UID is a compatible change for Java serialization. An instance serialized before the field existed deserializes with `batchSize` at its default of 0, which is exactly "unspecified". Old data therefore maps onto the new meaning with no special handling, and no custom `readObject` is needed. That is one reason to use 0 rather than some other sentinel.

Alongside `getBatchSize()` I add `hasBatchSize()`. It returns true only for a positive value, so readers do not have to remember that 0 is special. `toString` gains a trailing `batchSize` entry after `includeDeleted`, so logged queries show what was requested. For example, a query built as (1, 2, someFileId, 0, false) currently prints "... includeDeleted = false]". With the change it prints "... includeDeleted = false, batchSize = 0]". Built with the six-argument constructor and a batch size of 500, it prints "batchSize = 500" and `hasBatchSize()` is true. Passing -1 throws `IllegalArgumentException` with the text "batchSize must not be negative: -1". Nothing else in the output changes; the date logic for a timestamp of 0 is untouched.

Nothing else in the class has to change. The existing getters return the same values, and the uses of `getFileId`, `getTimestamp`, `getSourceId`, `getTargetId` and `isIncludeDeleted` elsewhere are unaffected. Callers that want to pass a size switch to the new constructor on their own schedule. The receivers can start honouring `getBatchSize()` when it is positive; that work lives outside this class.

A test should pin down several things. The five-argument constructor yields a batch size of 0 and `hasBatchSize()` false. A positive value round-trips through the getter. A negative value is rejected. `toString` ends with the batch size entry. A serialize/deserialize round trip should preserve a non-zero batch size. Ideally one more check deserializes bytes written before the field existed and confirms it reads back as 0.

@@ -26,6 +26,9 @@
     /** Flag to lookup deleted files and folders **/
     private final boolean includeDeleted;
 
+    /** Maximum number of file versions per result batch; 0 means no preference, the receiver decides */
+    private final int batchSize;
+
     /**
      *
      * @param sourceId The source to query
@@ -35,11 +38,29 @@
      * @param includeDeleted include deleted files and folders too
      */
     public BackupQueryData(long sourceId, long targetId, FileId fileId, long timestamp, boolean includeDeleted) {
+        this(sourceId, targetId, fileId, timestamp, includeDeleted, 0);
+    }
+
+    /**
+     *
+     * @param sourceId The source to query
+     * @param targetId The target to query
+     * @param fileId The file or folder that was selected for query
+     * @param timestamp The point in time to query; 0 means now
+     * @param includeDeleted include deleted files and folders too
+     * @param batchSize The maximum number of file versions per result batch; 0 lets the receiver decide
+     * @throws IllegalArgumentException if batchSize is negative
+     */
+    public BackupQueryData(long sourceId, long targetId, FileId fileId, long timestamp, boolean includeDeleted,
+            int batchSize) {
+        if (batchSize < 0)
+            throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
         this.sourceId = sourceId;
         this.targetId = targetId;
         this.fileId = fileId;
         this.timestamp = timestamp;
         this.includeDeleted = includeDeleted;
+        this.batchSize = batchSize;
     }
 
     public long getSourceId() {
@@ -60,6 +81,20 @@
 
     public boolean isIncludeDeleted() {
         return includeDeleted;
+    }
+
+    /**
+     * @return the requested maximum number of file versions per result batch; 0 means no preference
+     */
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * @return true if the requester asked for a specific batch size
+     */
+    public boolean hasBatchSize() {
+        return batchSize > 0;
     }
 
     @Override
@@ -83,6 +118,8 @@
 
         buffer.append(", includeDeleted = ").append(includeDeleted);
 
+        buffer.append(", batchSize = ").append(batchSize);
+
         buffer.append("]");
 
         return buffer.toString();
